Once a soy sauce dish is placed, its facing cannot be changed. The dish always faces the player at the moment of placement, so turning it means breaking it, walking around and placing it again. Using the item on an existing dish does not turn it either. It tries to put a second dish next to the first.

Sneak-using the item on a placed dish should turn that dish a quarter turn clockwise, seen from above. Its stage should stay as it is, the held item should not be used up, and the usual block sound should play. Plain use should place a dish exactly as it does now.

Today the use method reads the clicked state and its block. If that block is not replaceable, the target moves one block along the clicked face. It then derives `direction` from the player's yaw and checks the stack, the edit permission and `func_190527_a`. Finally it writes `SHOUYUSARA_1` with `H_FACING` set to that direction and stage 1, and calls `CMEvents.ItemBlock_Stone`. The facing is fixed at placement and depends only on the player's yaw. Nothing in the item ever writes `H_FACING` on a dish that already exists.

Clicking a placed dish probably hits a block that is not replaceable. So the code moves `pos` to the neighbour and tries to place a second dish there. For a player who only wants to turn the dish, that is the wrong outcome.

The gap is in this item's own job. It is the only thing that knows about the dish's facing at placement time, so it is the natural place to let the player change that facing afterwards. I want a sneak-click on an existing dish to turn it instead of placing a neighbour. Plain clicks should behave exactly as before, because placing dishes side by side is a normal thing to do. Sneaking is the usual way to ask for the less common action.

Two behaviours are possible. The first re-aims the dish at the player, reusing the yaw formula. The second steps it a quarter turn. Re-aiming only helps if the player is willing to move, and the yaw boundaries at odd multiples of 45 degrees make it awkward to hit a chosen facing. Stepping reaches all four facings from one spot in at most three clicks, and the result does not depend on yaw. So I use `func_176746_e`, which takes NORTH to EAST to SOUTH to WEST and back to NORTH. Seen from above, that is clockwise.

The new branch goes right after `block` is read and before the replaceable check, so it sees the clicked position itself. It fires only when `func_70093_af` is true and the clicked block is `Dish_Blocks.SHOUYUSARA_1`. Any other sneak-click falls through to ordinary placement. A sneak-click on a dish returns from a small private helper. It does not share the placement tail, because that tail would overwrite the stage with 1 and call `CMEvents.ItemBlock_Stone`. That helper probably consumes the item and does placement work that a rotation must not repeat.

The helper repeats the guards of the placement path: a non-empty stack and `func_175151_a` on the dish's own position with the clicked face. This way a player who may not edit there cannot turn dishes either. It reads the current facing with `func_177229_b`, rotates it and sets only `H_FACING` on the existing state. `STAGE_1_4` and any other property are carried over untouched. It writes with flags 10, the same as placement, so rendering and sync behave the same.

For feedback it plays the dish block's own place sound through `func_184133_a`. It takes the sound from the block's `getSoundType`, with volume (v + 1) / 2 and pitch p × 0.8, as a normal block placement does. The player argument means the acting client hears it locally and others hear it from the server. This needs imports for `SoundType` and `SoundCategory`.

I assume `H_FACING` only ever holds horizontal facings. Its name suggests this, and placement writes a value from `EnumFacing.func_176731_b`, which is always horizontal. `func_176746_e` would throw on UP or DOWN, so this assumption matters, and the block class should probably be checked to confirm it. The stage needs no bounds handling because it is copied, not changed. The method runs on both sides and returns SUCCESS on each, just as the placement path does, so the client shows the turn at once and the server's write settles it.

Some examples. A dish facing NORTH at stage 3, sneak-clicked today, is not replaceable, so a new dish is attempted one block along the clicked face at stage 1. With the change, the same click leaves a single dish facing EAST at stage 3, and the stack keeps its count. A dish facing WEST becomes NORTH. A non-sneaking click on that dish still goes to the neighbour exactly as now. A sneak-click on grass or stone still places a dish facing the player.

A test should pin down the following. Four sneak-clicks bring a dish back to its original facing, with the stage unchanged after each. A sneak-click where the player may not edit returns FAIL and leaves the state unchanged. A non-sneaking click on a dish still places a neighbour at stage 1. The stack size is unchanged after a rotation. I also update the header comment so it describes the sneak behaviour next to the placement behaviour.

@@ -1,8 +1,10 @@
 /*
  * Item that places the soy sauce dish block (ShouyuSara_1). On use it finds the target position,
  * derives a facing toward the player from yaw, and checks the stack, the edit permission and block
- * placement. It then writes stage 1 and calls CMEvents.ItemBlock_Stone. A client-side tooltip adds
- * one translated line.
+ * placement. It then writes stage 1 and calls CMEvents.ItemBlock_Stone. Sneak-using the item on a
+ * dish that is already placed turns that dish a quarter turn clockwise (seen from above) instead of
+ * placing a second one; its stage is kept, nothing is consumed and the block's place sound plays.
+ * A client-side tooltip adds one translated line.
  */
 package com.zaldalor.chinjufumod.items.dish;
 
@@ -16,6 +18,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
@@ -25,6 +28,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -48,6 +52,11 @@
 	public EnumActionResult func_180614_a(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         IBlockState state = worldIn.func_180495_p(pos);
         Block block = state.func_177230_c();
+
+        // Sneaking on a dish that is already placed turns it instead of placing a neighbour.
+        // Any other sneak-click falls through to ordinary placement below.
+        if (playerIn.func_70093_af() && block == Dish_Blocks.SHOUYUSARA_1)
+        	return this.rotateDish(playerIn, worldIn, pos, state, hand, facing);
 
         // The target moves one block along the clicked face only when the clicked block cannot be
         // replaced. This keeps the dish from overwriting solid blocks.
@@ -76,6 +85,26 @@
 		return EnumActionResult.FAIL;
     }
 
+	/**
+	 * Turns a placed ShouyuSara Block a quarter turn clockwise seen from above.<br>
+	 * The stage is kept and the held stack is left untouched.
+	*/
+	private EnumActionResult rotateDish(EntityPlayer playerIn, World worldIn, BlockPos pos, IBlockState state, EnumHand hand, EnumFacing facing) {
+		ItemStack hStack = playerIn.func_184586_b(hand);
+		if (hStack.func_190926_b() || !playerIn.func_175151_a(pos, facing, hStack))
+			return EnumActionResult.FAIL;
+
+		// Only the facing changes, so STAGE_1_4 is carried over from the placed state.
+		EnumFacing current = state.func_177229_b(ShouyuSara_1.H_FACING);
+		IBlockState turned = state.func_177226_a(ShouyuSara_1.H_FACING, current.func_176746_e());
+		worldIn.func_180501_a(pos, turned, 10);
+
+		SoundType sound = turned.func_177230_c().getSoundType(turned, worldIn, pos, playerIn);
+		worldIn.func_184133_a(playerIn, pos, sound.func_185841_e(), SoundCategory.BLOCKS,
+				(sound.func_185843_a() + 1.0F) / 2.0F, sound.func_185847_b() * 0.8F);
+		return EnumActionResult.SUCCESS;
+	}
+
 
 // =======================================================
 
